The compose options sheet does not adapt to the device it is shown on. The delete and save-as-draft rows are spaced in raw pixels, so they shrink as screen density rises. They also give no visual response to a touch, and the read receipt and priority controls are not inset to match them. When the rows are taller than the available height, the last ones cannot be reached. We want evenly inset rows, comfortable to tap at any density, with touch feedback on the two actions, and a sheet that scrolls when needed. What each option does must not change.

The delete and save rows get their spacing from setPadding(48, 36, 48, 36), and the comment above that call says outright that these are raw pixels. That is the root of the density problem. The numbers look right on one class of screen and drift on all the others, because a pixel covers less physical space as density goes up. The text itself scales with density while the space around it does not, so the rows look and feel more cramped on sharper screens.

Two examples make the drift concrete. At density 3.0, 48 and 36 pixels are 16dp and 12dp, which are ordinary values for a list row. At density 4.0 the same call gives only 12dp and 9dp, and at density 1.0 it gives 48dp and 36dp, which is far too loose. If I take 16dp and 12dp as the intended sizes and convert them, density 3.0 still yields exactly 48 and 36 pixels, density 4.0 yields 64 and 48, and density 1.0 yields 16 and 12. Devices where the sheet already looks right keep the same padding, and the rest come into line with them.

Padding alone does not guarantee a usable touch target, since the height still depends on the text. I therefore give every row a minimum height of 48dp, the usual platform recommendation, and apply it to the check box and the radio buttons as well as to the actions. It is a minimum and not a fixed height, so a large font setting or a label that wraps can still make a row taller. A plain TextView places its text at the top by default, so the action rows also need vertical centring once the minimum exceeds their natural height.

The check box and radio buttons need a different kind of inset from the actions. On a compound button, left padding moves the label away from the box but leaves the box itself against the edge. Reusing the action padding there would open a gap inside the control without aligning anything. Margins move the whole control, so I use a 16dp start and end margin for those rows, which puts the boxes on the same line as the action text. Start and end also behave properly in right-to-left layouts. The radio buttons are currently added without layout parameters, and a RadioGroup then wraps their width, so only the button and its label respond. Matching the parent's width makes the whole row tappable. RadioGroup.LayoutParams extends LinearLayout.LayoutParams, so one helper can serve both containers.

For touch feedback I resolve selectableItemBackground from the theme, so there is no colour or drawable to choose here. The background has to be set before the padding, because a drawable can carry padding of its own and would otherwise overwrite ours. If a theme does not define the attribute, the resource id is zero, which setBackgroundResource treats as no background, so such a theme gets the rows without a ripple.

Nothing around the rows scrolls today, so in a short window or with large text the ones at the bottom are cut off. The save entry is added last, which makes it the first to become unreachable, and that is a poor one to lose on a compose screen. I wrap the finished rows in a ScrollView. Nested scrolling must be switched on for it, because the bottom sheet looks for a nested scrolling child to decide whether a drag moves the sheet or its content. The platform ScrollView supports this, so I see no need to bring in another widget.

I considered moving the sheet to an XML layout, where dp values come naturally. The rows, however, are built from the listener's answers, including whether the save entry exists at all, and a layout file would still need all of that wiring. Staying in code keeps the work to sizing and one wrapper.

The order of the existing calls matters and I keep it. The check box receives its state before its change listener, so showing the current value is not reported as a change. Each radio button is checked only after it joins the group. The actions still run their block before dismissing. ComposeActivityCompose constructs the dialog without arguments and shows it through supportFragmentManager, and neither step is affected.

A test should pin the action padding at two densities, for instance 48 by 36 pixels at 3.0 and 64 by 48 at 4.0, and check that every row has a minimum height of 48dp. It should also lay the sheet out in a window shorter than its rows and confirm that the save entry can be scrolled to and tapped. One further check is worth having: opening the sheet still reports no read receipt or priority change. How the ripple looks under the app's theme has to be checked on a device.

@@ -8,6 +8,8 @@
 package com.meltarix.portal.android.mail.compose.ui
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.meltarix.portal.android.mail.compose.R
@@ -38,7 +41,8 @@
                 // value is not reported back as a change.
                 isChecked = listener.isActiveReadReceipt()
                 setOnCheckedChangeListener { _, checked -> listener.onSetReadReceipt(checked) }
-            })
+                minHeight = dp(ROW_MIN_HEIGHT_DP)
+            }, insetRowParams())
             addView(RadioGroup(context).apply {
                 // mapOf keeps insertion order, so the buttons appear as high, normal, low.
                 val labels = mapOf(
@@ -47,8 +51,11 @@
                     ComposeMailPriority.LOW to R.string.compose_menu_priority_low
                 )
                 for ((priority, label) in labels) {
-                    val button = RadioButton(context).apply { setText(label) }
-                    addView(button)
+                    val button = RadioButton(context).apply {
+                        setText(label)
+                        minHeight = dp(ROW_MIN_HEIGHT_DP)
+                    }
+                    addView(button, insetRowParams())
                     // Checked only after addView, so the RadioGroup tracks the button and keeps
                     // exactly one priority selected.
                     button.isChecked = priority == listener.getMailPriority()
@@ -63,6 +70,12 @@
             if (listener.isSaveAsDraftVisible()) {
                 addView(action(R.string.compose_menu_save_draft) { listener.onClickSaveDraft() })
             }
+        }.let { rows ->
+            ScrollView(context).apply {
+                // Lets the bottom sheet tell a drag of the sheet from a scroll of its rows.
+                isNestedScrollingEnabled = true
+                addView(rows)
+            }
         }
     }
 
@@ -71,12 +84,46 @@
      */
     private fun action(text: Int, block: () -> Unit) = TextView(requireContext()).apply {
         setText(text)
-        // The padding values are raw pixels, not dp.
-        setPadding(48, 36, 48, 36)
+        gravity = Gravity.CENTER_VERTICAL
+        minHeight = dp(ROW_MIN_HEIGHT_DP)
+        // The background goes first, because a drawable may bring padding of its own.
+        setBackgroundResource(touchFeedback())
+        val horizontal = dp(ROW_HORIZONTAL_DP)
+        val vertical = dp(ROW_VERTICAL_DP)
+        setPadding(horizontal, vertical, horizontal, vertical)
         // The action runs before dismiss, so it still executes while the fragment is attached.
         setOnClickListener {
             block()
             dismiss()
         }
     }
+
+    /**
+     * Full-width parameters for the check box and radio rows. Margins are used because padding
+     * would move only the label, not the box. The type also suits a plain LinearLayout.
+     */
+    private fun insetRowParams() = RadioGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply {
+        marginStart = dp(ROW_HORIZONTAL_DP)
+        marginEnd = dp(ROW_HORIZONTAL_DP)
+    }
+
+    /**
+     * The theme's background for tappable rows, or 0 (no background) if the theme has none.
+     */
+    private fun touchFeedback(): Int {
+        val value = TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val ROW_MIN_HEIGHT_DP = 48
+        const val ROW_HORIZONTAL_DP = 16
+        const val ROW_VERTICAL_DP = 12
+    }
 }
